When building information arrives again while the building info screen is open, the user is thrown back to the first tab, losing their place. Keep them on the tab they were viewing if the new data still has it, otherwise show the first tab, and report each later page switch only once.

Every time setupViewPager runs, it puts a fresh TabAdapter on the same viewPager. A ViewPager that swaps one adapter for another resets its current item to 0, and nothing here notes what was on screen beforehand. The data comes through a shared observer, so a second successful model can probably reach a screen that is already filled. A reader on the map page then lands on the first page without having touched anything.

Restoring the page number alone would be wrong, because the new model may order its tabs differently or contain keys that produce no page. The key is the stable identity, and toTabIndex already translates a page into its tabs index, so I keep the model behind the current pages in a field and look the key up there. Suppose the old model yields directory, amenities, map with page 2 showing, and the new one yields directory, contacts, amenities, map. At present the pager ends on page 0; with the change the remembered map key matches page 3 and that page is selected. If the new model has no map, nothing matches and page 0 stays, as it does now.

Selecting a page programmatically notifies whatever page listeners are attached. The method probably registers its analytics listener on each run, so one bound to the old model would fire during the restore and again on every later switch. I therefore clear the listeners before the adapter is replaced; setupWithViewPager attaches the tab strip's own listener again afterwards. The restore happens before that link, so the strip picks up the right tab, and it skips smooth scrolling because the user should not see a jump.

A newly created pager has no adapter yet, so no key is remembered and any position the pager restores for itself is left alone. An earlier model that gave no pages is covered by the count check, which also keeps toTabIndex away from a null tabs list. A test should deliver two models in a row with the tabs reordered and assert the same title is selected, then repeat with that tab dropped and expect the first page. It should also check that a swipe after the second model sends one set of events.

@@ -53,6 +53,12 @@
     private CustomTabLayout tabLayout;
     private EmptyStateView emptyStateView;
     private View content;
+
+    /**
+     * The model the current pages were built from, used to find the key of the page on screen when
+     * a newer model replaces it.
+     */
+    private BuildingInfoModel shownModel;
 
     @NonNull
     public static FragmentBuildingInfo newInstance() {
@@ -150,11 +156,28 @@
             }
         }
 
+        // Remembers the tab on screen by key, since its position can differ in the new model.
+        String selectedKey = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedKey = shownModel.tabs.get(toTabIndex(viewPager.getCurrentItem(), shownModel));
+        }
+        shownModel = buildingInfoModel;
+        // Drops listeners bound to the previous model so they do not log page switches again.
+        viewPager.clearOnPageChangeListeners();
+
         // Set up the ViewPager with the sections adapter.
         viewPager.setOffscreenPageLimit(tabList.size() - 1);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabAdapter mSectionsPagerAdapter = new TabAdapter(getChildFragmentManager(), tabList);
         viewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Returns to the remembered tab; the first page stays selected when it is gone.
+        for (int page = 0; selectedKey != null && page < tabList.size(); page++) {
+            if (selectedKey.equalsIgnoreCase(buildingInfoModel.tabs.get(toTabIndex(page, buildingInfoModel)))) {
+                viewPager.setCurrentItem(page, false);
+                break;
+            }
+        }
 
         // Sizes the tab strip for the number of pages before linking it to the pager.
         tabLayout.stretchScrollableTabsToFit(tabList.size());
